Product label chips only understand colours written in full. A label whose colour uses the short hex form, such as "#F00", gets a black chip, and a short text colour is silently ignored. Labels should accept three-digit and four-digit short hex, alpha first in the latter, for both chip and text, so they appear in their intended colours. Everything else should render as it does now.

Both colours on a label go straight to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for a hash followed by any other number of digits. The chip tint catches that exception and applies black, while the text colour swallows it through `runCatching` and leaves the `TextView` as it was. That is reasonable for a malformed value, but "#F00" is an ordinary way to write red, and today it gets the same treatment as "#12345".

I want a single parsing function on the adapter that both places call, because accepting the short form for the chip but not for the text would be a confusing half-measure. It recognises a leading hash followed by three or four digits, writes each digit twice and hands the result to `Color.parseColor`. Any other string goes to `Color.parseColor` as it is, so full hex values and colour names keep their meaning. Computing the channels by hand would also work, but it would duplicate digit validation that the platform already does. The function keeps throwing on bad input, so the existing black fallback and the `runCatching` stay in charge of failures.

The four-digit form needs a decision, since CSS puts alpha last while Android puts it first. The eight-digit values this code already accepts are read as alpha, red, green, blue, so the short form follows the same order. If whoever supplies the labels writes four digits in CSS order, the colours will be wrong; that still has to be checked, although such values already fail to parse today.

With `hexColor` "#F00" the present code ends up in the catch block and the chip is black; afterwards the value expands to "#FF0000" and the chip is opaque red. With `textColor` "#FFF" the label currently keeps whatever text colour the view already has, and afterwards it becomes white. "#8F00" expands to "#88FF0000", a translucent red. "#GGG" has the right length but expands to "#GGGGGG", which still throws, so the chip stays black. The name "blue" also has four characters, which is why the leading hash has to be part of the condition and length alone is not enough.

The adapter serves the product screen as well as several product image and related-product lists, so they all pick this up without changing how they construct it. Tests should pin down the three-digit and four-digit forms for both the tint and the text, the alpha position, a full value and a colour name giving the same results as before, and "#12345" and "#GGG" still producing black. Because `Color` is an Android class, those tests probably need an instrumented or simulated Android environment instead of plain JVM stubs.

@@ -31,6 +31,23 @@
         getTypedHolder<ProductLabelTextViewHolder>(holder).bind(list[position], position)
     }
 
+    /**
+     * Parses a label colour. Besides the forms Color.parseColor knows, it takes the shorthands
+     * "#RGB" and "#ARGB", in which every digit stands for a doubled one: "#F80" is "#FF8800".
+     * As in "#AARRGGBB", alpha comes first. A value that is not a colour still throws.
+     */
+    private fun parseLabelColor(value: String): Int {
+        // The length includes the leading '#'.
+        val isShorthand = value.startsWith('#') && value.length in 4..5
+        if (!isShorthand) return Color.parseColor(value)
+
+        val fullValue = buildString {
+            append('#')
+            value.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+        return Color.parseColor(fullValue)
+    }
+
     inner class ProductLabelTextViewHolder(val binding: ProductLabelLayoutTextBinding) :
         BaseBindingViewHolder.BaseTypedViewHolder<ProductLabelModel, ProductLabelLayoutTextBinding>(binding) {
 
@@ -43,12 +60,12 @@
             }
 
             else {
-                // "#FF0000" parses to opaque red, while a value such as "#12345" makes
-                // Color.parseColor throw. The catch then applies black, so a bad value still
-                // overwrites any tint left on a recycled view.
+                // "#FF0000" and its shorthand "#F00" parse to opaque red, while a value such as
+                // "#12345" makes parseLabelColor throw. The catch then applies black, so a bad
+                // value still overwrites any tint left on a recycled view.
                 try {
                     binding.root.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(data.hexColor))
+                        ColorStateList.valueOf(parseLabelColor(data.hexColor))
                 } catch (th: Exception) {
                     binding.root.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(binding.label.context, R.color.black))
@@ -56,8 +73,9 @@
             }
 
             // If textColor is null or not a colour, the text color is left unchanged.
+            // It takes the same shorthands as hexColor.
             data.textColor?.let {
-                runCatching { binding.label.setTextColor(Color.parseColor(it)) }
+                runCatching { binding.label.setTextColor(parseLabelColor(it)) }
             }
         }
     }
